A rule condition's "from" and "to" bounds are read only when the parsed JSON value is already a Long. Anything else is silently dropped. That includes small whole numbers such as 0 or 100, which the JSON parser usually hands back as Integer, and numeric strings such as "100". The condition then behaves as if it had no bound, with no sign that anything went wrong.

These bounds should be accepted whenever they are whole numbers, whatever integral type they arrive as, and also when they are strings holding a base-10 whole number. Other values should still come out as null.

Today fromJson reads "from" and "to" with json.opt and keeps the result only if it is an instance of Long. The comment above that line even says a string is dropped. The field documentation says the same: any other type leaves the bounds null. The other scalar fields have a similar type gate. For logic, key, matcher and searchType the gate is harmless, because a JSON string always comes back as a String.

For numbers the gate is fragile. The org.json tokenizer probably returns an Integer when a literal fits in an int, and a Long only when it does not. So a millisecond timestamp survives, but a bound of 0, or a small count used as an offset, arrives as Integer and fails the instanceof Long test. The author of the JSON wrote a perfectly valid integer bound, and the condition loses it without complaint. Rule payloads are also often assembled by tools that quote numbers, and those are dropped too.

What I want is a single conversion that both bounds go through, so the two can never drift apart. Long stays as is. Integer, Short and Byte widen through Number.longValue. A String is trimmed and parsed with Long.parseLong. Everything else yields null, exactly as now. That covers Double, JSON objects, arrays, booleans and JSONObject.NULL.

I considered accepting any Number and calling longValue on it. That would quietly truncate 1.9 to 1. A fractional bound is more likely a mistake than an intent, so I reject floating values rather than guess. Coercing whole-valued doubles such as 5.0 is possible, but it adds a precision question for large values, and the parser does not produce doubles for plain integer literals anyway. I also do not widen the type of value, which is documented as kept raw on purpose. The other string fields need no conversion either.

On edge cases: an empty string or whitespace-only string makes parseLong throw NumberFormatException. I catch that and return null, so malformed strings behave as they do today. A leading plus sign parses, which seems acceptable. A string holding a number outside the long range also throws and becomes null. Negative values pass through unchanged in every accepted form. A missing key still gives null, because opt returns null and no instanceof branch matches.

Take the input {"from": 0, "to": 1700000000000}. Today from is null and to is 1700000000000, because only the larger literal comes back as Long. With the conversion, from becomes 0L and to stays 1700000000000L. Now take {"from": "100", "to": "abc"}. Today both bounds are null. Afterwards from is 100L and to is still null.

This is visible to callers. Conditions that used to have null bounds may now carry values. That is the point, but anything downstream that treated a null bound as "unbounded" will now see the bound the JSON intended. The change needs new documentation. The class header says every scalar key is kept only when it has the expected Java type, and the field comment on from and to says only Long is accepted. Both become false, so I rewrite them. The inline comment in fromJson that says strings are dropped goes as well. equals, hashCode and toString need nothing, since the fields keep their Long type.

Tests should pin down several behaviours. An Integer literal such as 0 yields 0L. A Long literal is unchanged. A quoted "100" and a padded " 100 " both yield 100L. A negative string parses. An empty string, "abc", a fractional 1.5 and an out-of-range string all give null. A missing key gives null. It is also worth one test that from and to behave identically, since they share the helper.

@@ -1,6 +1,7 @@
 /*
  * Holds the parsed fields of one rule condition, which fromJson reads from a JSON object. A scalar
- * key is kept only when its JSON value has the expected Java type, otherwise the field is null.
+ * key is kept only when its JSON value has the expected Java type, otherwise the field is null;
+ * the from and to bounds are the exception and are converted from any whole-number form.
  * The three arrays are mapped element by element, and nested conditions are parsed recursively
  * through ConditionMapper and ConditionDefinition.fromJson. equals, hashCode and toString cover
  * all ten fields in the same order.
@@ -36,8 +37,9 @@
      */
     public final Object value;
     /**
-     * from and to are set only when the parsed JSON value is a Long; any other type leaves them
-     * null.
+     * from and to are set when the parsed JSON value is a Long, an Integer, Short or Byte (widened
+     * to long), or a String holding a base-10 whole number, surrounding whitespace allowed. Any
+     * other value, including a fractional number or a string that does not parse, leaves them null.
      */
     public final Long from;
     public final Long to;
@@ -146,14 +148,36 @@
         List events = eventsArray != null ? JsonUtils.fromJsonArray(eventsArray, HistoricalEventsMapper.INSTANCE) : null;
         Object value = json.opt("value");
         Object fromValue = json.opt("from");
-        // A value that is not a Long, such as a string, is dropped.
-        Long from = fromValue instanceof Long ? (Long)fromValue : null;
+        // Small literals usually parse as Integer and quoted numbers as String; toLong accepts both,
+        // and anything that is not a whole number is dropped.
+        Long from = toLong(fromValue);
         Object toValue = json.opt("to");
-        Long to = toValue instanceof Long ? (Long)toValue : null;
+        Long to = toLong(toValue);
         Object searchTypeValue = json.opt("searchType");
         String searchType = searchTypeValue instanceof String ? (String)searchTypeValue : null;
         // Arguments follow constructor order, so swapping two same-typed ones such as key and
         // matcher would silently swap the fields.
         return new JSONDefinition(logic, conditions, key, matcher, values, events, value, from, to, searchType);
     }
+
+    /**
+     * Reads an integral bound for from or to. A Long is kept as is, an Integer, Short or Byte is
+     * widened, and a String is trimmed and parsed as a base-10 long. Anything else, including a
+     * fractional number or a string that does not parse, gives null.
+     */
+    private static Long toLong(Object raw) {
+        if (raw instanceof Long) {
+            return (Long)raw;
+        } else if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number)raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String)raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+    }
 }
